The ad-building loop that reads the adSource entries repeats the same "adType equals X and isUsed" test five times, with the interstitial tests nested under the audit check. Adding or changing an ad type means copying that pattern again and keeping the audit rule right by hand. The mapping from ad type to ad object should sit in one place, with the same ads collected as today.

Today each adSource entry in the external JSON branch goes through five separate if statements. Each one compares adType to a literal and also checks isUsed. The three interstitial kinds (INTERS_NATIVE, INTERS_IMAGE, INTERS_VIDEO) sit inside an if (!isAudit) block, and BANNER and REWARD sit outside it. The isUsed check appears five times, and the way each type becomes an ad is tangled with the loop that parses the entry. Adding a type, or moving one in or out of the audit rule, means editing that chain and repeating the isUsed test again.

I want the loop to do only the parsing. It should read adType, isUsed and value in the same order as now, skip the entry early when isUsed is false, and hand the type, the position id and the audit flag to a small private factory. That factory switches on adType. For the three interstitial cases it returns null when isAudit is true and otherwise returns the matching constructor call with mediaId and posId. It returns an OrangeBanner or an OrangeRewardAd for the other two cases, and null for anything unknown. The loop adds the result only when it is not null. I prefer a switch over a map of type to constructor because the audit rule applies to only some types and the file has no factory abstraction to reuse. A switch keeps the rule readable next to each case. All the ad classes already go into mAdList and come out as ViooBaseAd in the init callback, so the factory can return ViooBaseAd.

The order of the reads is important for behaviour around errors. ad.getString("value") still runs before the isUsed check, so an entry that is unused and has no value still throws JSONException. The exception is caught, and the ads added before it stay in mAdList, exactly as now. At most one type matched per entry before, and a switch also picks at most one, so the list keeps the same order and contents. getString never returns null, so switching on adType is safe. An unknown adType such as "SPLASH" added nothing before and returns null now. The file's comment that says isAudit limits the list to BANNER and REWARD stays true and only needs rewording to point at the new location of the rule.

Two examples show the behaviour stays the same. With isAudit true and entries INTERS_NATIVE (used) then BANNER (used), the old chain skips the interstitial block and adds one OrangeBanner. In the new code the factory returns null for INTERS_NATIVE and an OrangeBanner for BANNER, so mAdList again holds just the banner. With isAudit false and REWARD marked isUsed false, the old chain adds nothing because the isUsed test fails. The new loop continues before calling the factory, so again nothing is added.

A test should pin down the audit filtering for each interstitial type and the skipping of unused entries. It should also check that an unknown adType is ignored and that the order of mAdList follows the order of adSource.

@@ -188,26 +188,14 @@
                     // Each adSource entry needs adType, isUsed and value, and value is the
                     // position id passed with mediaId to the ad's constructor.
                     String posId = ad.getString("value");
-                    // When isAudit is true, the three interstitial kinds are skipped, so only
-                    // BANNER and REWARD entries can be added. Entries with isUsed false are never
-                    // added. For example, isAudit true with INTERS_NATIVE and BANNER both used
-                    // yields only an OrangeBanner.
-                    if (!isAudit) {
-                        if (adType.equals("INTERS_NATIVE") && isUsed) {
-                            mAdList.add(new OrangeNativeAd(mediaId, posId));
-                        }
-                        if (adType.equals("INTERS_IMAGE") && isUsed) {
-                            mAdList.add(new OrangeImageIntersAd(mediaId, posId));
-                        }
-                        if (adType.equals("INTERS_VIDEO") && isUsed) {
-                            mAdList.add(new OrangeVideoIntersAd(mediaId, posId));
-                        }
+                    // Entries with isUsed false are never added. Which ad each type becomes,
+                    // and the audit rule, live in createAd.
+                    if (!isUsed) {
+                        continue;
                     }
-                    if (adType.equals("BANNER") && isUsed) {
-                        mAdList.add(new OrangeBanner(mediaId, posId));
-                    }
-                    if (adType.equals("REWARD") && isUsed) {
-                        mAdList.add(new OrangeRewardAd(mediaId, posId));
+                    ViooBaseAd baseAd = createAd(adType, posId, isAudit);
+                    if (baseAd != null) {
+                        mAdList.add(baseAd);
                     }
                 }
             } catch (JSONException e) {
@@ -215,4 +203,24 @@
             }
         }
     }
+
+    // When isAudit is true, the three interstitial kinds give null, so only BANNER and REWARD
+    // entries can be added. For example, isAudit true with INTERS_NATIVE and BANNER both used
+    // yields only an OrangeBanner. Unknown types also give null.
+    private ViooBaseAd createAd(String adType, String posId, boolean isAudit) {
+        switch (adType) {
+            case "INTERS_NATIVE":
+                return isAudit ? null : new OrangeNativeAd(mediaId, posId);
+            case "INTERS_IMAGE":
+                return isAudit ? null : new OrangeImageIntersAd(mediaId, posId);
+            case "INTERS_VIDEO":
+                return isAudit ? null : new OrangeVideoIntersAd(mediaId, posId);
+            case "BANNER":
+                return new OrangeBanner(mediaId, posId);
+            case "REWARD":
+                return new OrangeRewardAd(mediaId, posId);
+            default:
+                return null;
+        }
+    }
 }
